When the owner's normalizationMode matches none of the modes this worker knows, the worker still finishes normally. Progress goes from 1 straight to 100 and no sample changes. Nothing is reported, so a misspelled or newly added mode looks exactly like a successful pass over an image that stays unnormalized.

Callers should be able to ask for an unrecognised mode to be treated as a failure. That failure should reach the usual error reporting when the worker finishes. Existing callers that construct the worker as they do today must keep today's quiet behaviour.

Today normalize works through an if/else-if chain on this.owner.normalizationMode. The first test is the first entry of TalbeVik.normalizationModes or the literal "noNorm", followed by the next four entries. Each matching branch then picks a function based on processRefs and rewrites the worker's rows in place. The chain has no final else. If the mode matches nothing, control falls through to the comment that admits this case, "when normalizationMode matches none of the listed modes, in which case no sample changes", and then to setProgress(100) and return null. done calls get(), which returns null, so ErrorReporter never hears about it.

That is the gap. A worker asked to normalize with a mode it cannot handle reports the same outcome as one that did its job. The owner launches one worker per row segment. An unknown mode therefore gives a whole image that silently keeps its raw samples while every progress bar reaches 100. The only case where the worker already fails loudly is a null mode, because the first equals call throws a NullPointerException, which arrives in done as an ExecutionException.

I want an opt-in strict behaviour. I give the worker a final boolean, rejectUnknownMode, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with false. The owner probably builds its workers with the three-argument form, as in new NormalizeBufferedImageWorker(this, bounds[segment][0], bounds[segment][1]), so that call compiles unchanged and behaves exactly as before. The field is final and is set only in the four-argument constructor, which the other one reaches through this(...), so the compiler's definite-assignment rule holds.

The check itself is one more arm on the chain, else if(this.rejectUnknownMode), placed after the fifth mode's branch and before the closing comment and setProgress(100). It throws an IllegalStateException whose message is "Unknown normalization mode: " followed by the mode. I throw rather than return a marker. The worker's result is always null through the raw SwingWorker type, and done already turns an ExecutionException into ErrorReporter.report(e, "NormalizeBufferedImageWorker"). A failure thrown from normalize therefore lands in the existing reporting path with no change to done. I did consider checking the mode up front against the whole TalbeVik.normalizationModes array, but that array may hold entries this chain has no branch for. The final else is exactly "no branch took it", which is the condition that matters here.

It matters where the throw sits. It comes after the isCancelled() early return and after setProgress(1). A worker cancelled before it starts still returns null quietly. A worker with an unknown mode shows progress 1 and then ends in the DONE state without ever posting 100. Listeners can tell it apart from a finished pass, which is the point. No sample has been touched when it throws, because none of the branches ran.

Some cases must not trip the new arm. The first mode with processRefs false matches the first if and writes nothing on purpose. It is a known mode and stays a quiet no-op even in strict mode. The same goes for "noNorm". A null mode still throws its NullPointerException at the first equals, before the new arm is reached, so the strict flag does not change that path. A valid mode with an empty row range, where startRow is not below endRow, still climbs to 100 as the field comment says.

Take a mode of "foo" on a worker built with the three-argument constructor. Today and afterwards, progress goes 1 then 100, get returns null and nothing is reported. Take the same "foo" on a worker built with true as the fourth argument. Progress goes to 1, normalize throws IllegalStateException("Unknown normalization mode: foo"), get in done throws an ExecutionException wrapping it, and ErrorReporter.report receives it with the tag "NormalizeBufferedImageWorker". Take the second listed mode with processRefs true on a strict worker. It runs offsetScaleClampDouble over every column exactly as before and ends at 100.

Several comments become wrong or incomplete and need mending. The file header should say that a rejected mode is one of the failures done forwards. The class javadoc should mention the option. The normalize javadoc's "Returns null on every path" must allow for the throw. The comment above setProgress(100) must say that the unknown-mode fall-through only reaches that line when rejectUnknownMode is false. The done javadoc can name the rejected mode as one of the failures it reports.

Nothing else has to change in this class. The per-column loops, progress arithmetic and raster access stay exactly as they are. The owner only needs changing if it wants the strict behaviour, and whether it should pass true is a decision for that class. It probably keys its modes off the same TalbeVik list, so a strict owner would mainly catch drift between that list and this chain.

A test should pin down four things. First, a strict worker given an unlisted mode completes with get throwing an ExecutionException whose cause is an IllegalStateException carrying the mode in its message. Second, the raster is untouched and progress never reaches 100. Third, the same mode on a default worker still yields null with progress 100. Fourth, a strict worker on the first mode with processRefs false does not throw, and a strict worker that is cancelled before starting still returns quietly.

@@ -4,7 +4,8 @@
  * ImageNormalizer2 per-sample functions. It then rewrites each band of each pixel in its rows and
  * reports progress as it goes. done runs afterwards on the event thread; it passes a failure from
  * the background pass to ErrorReporter and ignores cancellation and interruption. Apart from the
- * raster of fitsImg[1], the owner's fields are only read.
+ * raster of fitsImg[1], the owner's fields are only read. A worker built with rejectUnknownMode set
+ * treats a mode it has no branch for as a failure, which done reports like any other.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Rewrites owner.fitsImg[1] in place for every x below owner.imageWidth and every y from startRow up
  * to, but not including, endRow. It uses the owner's mode, pass and per-band parameters. Workers
- * given disjoint y ranges write disjoint samples.
+ * given disjoint y ranges write disjoint samples. By default an unrecognised mode leaves the rows
+ * unchanged; with rejectUnknownMode it fails instead, so the caller hears about it.
  */
 class NormalizeBufferedImageWorker extends SwingWorker
 {   
@@ -31,6 +33,13 @@
     private int endRow;
     
     /**
+     * When true, a normalizationMode that matches none of the handled modes makes normalize throw
+     * an IllegalStateException instead of finishing quietly, so done reports it. When false, such
+     * a mode writes nothing and progress still reaches 100.
+     */
+    private final boolean rejectUnknownMode;
+    
+    /**
      * The owner is read live on each access rather than copied, so changes it makes to its arrays
      * during the run show up in later samples.
      */
@@ -38,16 +47,28 @@
     
     //constructeur
     public NormalizeBufferedImageWorker(ImageNormalizer2 owner, int startRow, int endRow)
+    {
+        this(owner, startRow, endRow, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for an unknown
+     * normalizationMode to be treated as a failure rather than as a pass that changes nothing.
+     */
+    public NormalizeBufferedImageWorker(ImageNormalizer2 owner, int startRow, int endRow, boolean rejectUnknownMode)
     {
         super();
         this.owner=owner;
         this.startRow=startRow;
         this.endRow=endRow;
+        this.rejectUnknownMode=rejectUnknownMode;
     }
     
     /**
-     * Returns null on every path, because the result is the side effect on the raster. Progress
-     * goes to 1, then rises column by column from 5, and ends at 100.
+     * Returns null on every normal path, because the result is the side effect on the raster.
+     * Progress goes to 1, then rises column by column from 5, and ends at 100. When
+     * rejectUnknownMode is set and no branch handles the mode, it throws an IllegalStateException
+     * after progress 1 and before any sample is written.
      */
     protected Void normalize()
     {
@@ -277,8 +298,14 @@
                         }
                     }
                 }        
-            // Reached after any completed branch, and also when normalizationMode matches none of
-            // the listed modes, in which case no sample changes.
+                else if(this.rejectUnknownMode)
+                {
+                    // No branch handles this mode. Throwing here, before the final progress step,
+                    // makes get rethrow it wrapped in an ExecutionException so done reports it.
+                    throw new IllegalStateException("Unknown normalization mode: " + this.owner.normalizationMode);
+                }
+            // Reached after any completed branch, and also, when rejectUnknownMode is false, when
+            // normalizationMode matches none of the listed modes, in which case no sample changes.
             setProgress(100);
             return null;
         }
@@ -286,7 +313,8 @@
     
     /**
      * Runs on the event dispatch thread once doInBackground ends. get rethrows a failure from
-     * normalize wrapped in an ExecutionException, which is reported. For a cancelled worker, get
+     * normalize wrapped in an ExecutionException, which is reported; this includes an unknown mode
+     * rejected because rejectUnknownMode is set. For a cancelled worker, get
      * throws a CancellationException, which is ignored like an interruption.
      */
     @Override
